When a view model reports an authorization, server or network error without any text, the screen shows an empty toast. Default messages for these three cases already exist in the string resources, but nothing ever uses them. Screens also cannot react to one kind of error differently, for example treating an authorization failure in their own way, because every error channel ends in the same anonymous toast. Each of the three error kinds should fall back to its default message when the reported text is missing or blank, and each screen should be able to handle any single error kind in its own way.

Right now `onCreate` builds one `Action<String>` called `showErrorToastAction` and subscribes it to five channels: the generic error message, authorization errors, server-side errors, network errors and plain toast messages. Its body calls `Toast.makeText(BaseView.this, t, Toast.LENGTH_SHORT).show()` with whatever string arrives. The comment above it says so: one toast action serves every error channel and plain messages.

That has two consequences. First, the text the view model passes is shown as is. If a network layer reports a failure with a null or empty message, the user sees a blank toast. For a network error with `t` null, the toast has no text. With `t` equal to two spaces, it shows two spaces. Only when the view model supplies something like "Timeout" does the user get a useful message.

Second, the class already has `showNetworkErrorMessage`, `showAuthorizationError` and `showServerError`. They read `R.string.error_default_network`, `R.string.error_default_authorization` and `R.string.error_default_server` and pass the text to `showErrorMessage`. These are exactly the fallbacks that are missing, and they sit unused next to the subscriptions. The error channels bypass them, and they bypass `showErrorMessage` as well, so a screen that overrides any of these methods gains nothing for errors from its view model.

The fix is to stop treating the three typed error channels as plain strings. Each gets its own subscription that forwards to its own protected handler: `handleAuthorizationError`, `handleServerError` and `handleNetworkError`. The default body of each checks whether the message is blank. If it is, it calls the matching existing default method. If not, it passes the message to `showErrorMessage`. A small private `isBlankMessage` decides blankness: null, or empty after `trim()`. I use plain `String` methods so no new import is needed.

I thought about putting the fallback inside `showErrorMessage` itself, but that method does not know which channel the message came from. It could only fall back to one generic text, and the three resource strings exist precisely because the cases differ. I also thought about subclasses overriding the existing `show...` methods, but they take no message, so the server-provided text would be lost whenever there is one. A per-channel handler that receives the message and decides is the smallest shape that covers both the fallback and the customization.

The generic error message channel and the toast message channel keep the shared action. They have no dedicated default text, so there is nothing sensible to fall back to, and their behavior should not change beyond routing. The shared action's body now calls `showErrorMessage(t)` instead of building the toast itself. For the base class this is identical, because `showErrorMessage` does the same `Toast.makeText(this, message, Toast.LENGTH_SHORT).show()`, and `this` there is the same activity as `BaseView.this`. The difference is that a screen overriding `showErrorMessage` now also governs these messages, which is the point of having it as the single place where error text becomes visible. If some screen probably already overrides `showErrorMessage` for its own errors, that override starts to apply to view-model messages too. That is consistent with its name, but it is worth checking in the screens that extend this class.

The comment above the shared action becomes false once the typed channels stop using it, so I rewrite it. It now says the action serves the generic error message and plain toast messages, and that the typed channels go through their own handlers. I also add a short comment on `showErrorMessage` stating that every message-bearing channel ends there, so overriding it changes how they appear.

Here is the new behavior with concrete inputs. A network error with `t` null reaches `handleNetworkError(null)`. `isBlankMessage` returns true, `showNetworkErrorMessage()` runs, and the toast shows the `error_default_network` string instead of nothing. An authorization error with "Session expired" reaches `handleAuthorizationError`. The message is not blank, so `showErrorMessage("Session expired")` shows the same toast as before. A server error with "   " counts as blank and falls back to `error_default_server`, where it used to show whitespace.

A generic error message of null still reaches `showErrorMessage(null)` and shows the same empty toast as today. I leave that alone on purpose. There is no default text defined for that channel, and suppressing the toast would be a behavior change nobody asked for.

There are edge cases in the new names. The subscriptions use anonymous `Action<String>` classes, and the unqualified calls to the handlers resolve to the enclosing activity's methods, since `Action` probably only declares `call`. The handlers are protected and non-final so subclasses can override them. A subclass might already declare a method with one of these names and the same `String` parameter. It would then either silently become an override, or fail to compile if it were private. I chose the `handle...` prefix to make such a collision unlikely, but the extending screens should still be checked.

Order matters little, but I keep it. The generic error subscription still comes first and the toast message subscription still comes last. The three typed subscriptions stay in their present order: authorization, server-side, network. If the view model replays its current state on subscribe, the sequence of callbacks is unchanged.

Nothing else in `onCreate` is touched. The progress dialog, the toolbar setup and the view model lookup from the "VM" extra stay as they are. The fragment helpers are unrelated and stay too. `onResume` still calls `initWithContext`, so any error the view model emits there reaches the new handlers the same way.

A test should pin down several things. For each of the three typed channels, emitting null, an empty string and a whitespace-only string shows the matching default resource text. Emitting a non-blank string shows that string unchanged. The generic and toast channels still show exactly what they receive. An activity subclass that overrides `handleAuthorizationError` should receive the raw message and should not produce the default toast. Another subclass that overrides `showErrorMessage` should see all five channels arrive there when the handlers are not overridden. The last toast's text is the easiest observable for these checks.

@@ -41,18 +41,35 @@
 		mProgressDialog.setTitle(null);
 		mProgressDialog.setMessage("Please, wait");
 		
-		// One toast action serves every error channel and plain messages.
+		// One toast action serves the generic error message and plain toast messages. Authorization,
+		// server-side and network errors go through their own overridable handlers below, which fall
+		// back to the default texts when the view model reports no message.
 		Action<String> showErrorToastAction = new Action<String>() {
 			@Override
 			public void call(String t) {
-				Toast.makeText(BaseView.this, t, Toast.LENGTH_SHORT).show();
+				showErrorMessage(t);
 			}
 		};
 		
 		mViewModel.subscribeOnErrorMessageChanged(showErrorToastAction);
-		mViewModel.subscribeOnAuthorizationError(showErrorToastAction);
-		mViewModel.subscribeOnServerSideError(showErrorToastAction);
-		mViewModel.subscribeOnNetworkError(showErrorToastAction);	
+		mViewModel.subscribeOnAuthorizationError(new Action<String>() {
+			@Override
+			public void call(String t) {
+				handleAuthorizationError(t);
+			}
+		});
+		mViewModel.subscribeOnServerSideError(new Action<String>() {
+			@Override
+			public void call(String t) {
+				handleServerError(t);
+			}
+		});
+		mViewModel.subscribeOnNetworkError(new Action<String>() {
+			@Override
+			public void call(String t) {
+				handleNetworkError(t);
+			}
+		});
 		
 		mViewModel.subscribeOnToastMessage(showErrorToastAction);
 		
@@ -76,6 +93,8 @@
 		mViewModel.initWithContext(this);
 	}
 	
+	// Every message-bearing channel of the view model ends here, so overriding this changes how all
+	// of them are shown.
 	protected void showErrorMessage(String message) {
 		Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
 	}
@@ -90,6 +109,38 @@
 	
 	protected void showServerError() {
 		showErrorMessage(getString(R.string.error_default_server));
+	}
+	
+	// Called for authorization errors from the view model. Override to handle them differently,
+	// for example to leave the screen.
+	protected void handleAuthorizationError(String message) {
+		if (isBlankMessage(message)) {
+			showAuthorizationError();
+		} else {
+			showErrorMessage(message);
+		}
+	}
+	
+	// Called for server-side errors from the view model.
+	protected void handleServerError(String message) {
+		if (isBlankMessage(message)) {
+			showServerError();
+		} else {
+			showErrorMessage(message);
+		}
+	}
+	
+	// Called for network errors from the view model.
+	protected void handleNetworkError(String message) {
+		if (isBlankMessage(message)) {
+			showNetworkErrorMessage();
+		} else {
+			showErrorMessage(message);
+		}
+	}
+	
+	private boolean isBlankMessage(String message) {
+		return message == null || message.trim().length() == 0;
 	}
 	
 	private void addFragment(int containerId, Fragment fragment, boolean addToBackStack) {
